The header's back button only closes the screen when the view was created with the Activity itself as its context. If the view is inflated with a wrapped context, such as a themed one, tapping back silently does nothing. Back should close the hosting Activity in both cases.

Today the back branch of `onClick` checks `context instanceof Activity` against the context the constructor stored, and finishes it only if that test passes. The Activity is not always the context a view receives. Inflating a layout under a themed context, or through the tinting and theming wrappers that AppCompat puts around contexts, hands the view a `ContextWrapper` whose base context is the Activity. In that case the `instanceof` test fails and the back tap is swallowed. The debounce has still accepted it, so it even resets `lastClickTime`. This view is used from a data-binding layout. Such layouts are probably usually inflated with the Activity directly, but a themed parent or an `android:theme` attribute is enough to break this.

The usual fix on Android is to walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case. I put this in a small private static helper next to `onClick` so the click handling stays readable, and `onClick` finishes whatever the helper returns when that is not null. I prefer this over requiring callers to pass an Activity, because the constructors must keep accepting any `Context` the framework hands them. It also needs the `ContextWrapper` import.

Some examples. With a `ContextThemeWrapper` whose base is an Activity, the present code does nothing on back. The new code unwraps once, finds the Activity and finishes it. With the Activity passed directly, both versions finish it. With an application context, the loop unwraps the `Application` to its non-wrapper base and returns null, so back still does nothing. That matches the intent that only an Activity can be finished. I update the comment in the back branch to say the wrapper chain is followed. The right-icon branch and the debounce stay as they are.

A test should create the view with a `ContextThemeWrapper` around a test Activity, perform a click on the back button, and assert that the Activity is finishing. A second case should use the application context and assert that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -112,10 +113,12 @@
             lastClickTime = currentTime;
             int viewId = v.getId();
             if (viewId == R.id.back_btn) {
-                // Only an Activity context can be finished; with any other context the back click
-                // does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The context may wrap the Activity (for example a themed context), so the wrapper
+                // chain is followed to find it; with no Activity in the chain the back click does
+                // nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             } else if (viewId == R.id.right_icon) {
                 if (clickAction != null) {
@@ -124,4 +127,15 @@
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
